Most of the waits in these order-screen tests end in a bare `assertTrue(AppRunner.waitFor(...))`. When one times out, the failure says only that an assertion failed. It does not say what the list or the refresh header actually showed, so every failure means rerunning the test under a debugger.

The last wait on the order tab also reads the first row before checking that the list has one. An empty list during loading could therefore fail with an index error instead of a timeout.

Each timed wait should fail with a message that says what was expected and shows the rows or header texts found. The row intent's order id check should show what the intent did carry.

The tests poll the screens with `AppRunner.waitFor` and pass the boolean straight to `assertTrue`. That covers the header returning to its idle text after a failed refresh, the list emptying for another account, the pay page being started for result, the processing tab holding one refunding order, the pending list coming back after the WeChat result, the swipe delete leaving one row, the pull leaving three rows, and the order tab's first-row label. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. So a timeout in any of these says nothing about what the screen held when the wait gave up.

The information a maintainer needs is already within reach of the test. For the refresh, `header(dl)` gives the header's texts. For the list waits, `rows(...)` and `AppRunner.texts(...)` give each row's texts. The fix is to put that state into the failure message.

There is one trap. Java evaluates arguments left to right, so writing `assertTrue("..." + header(dl), AppRunner.waitFor(...))` would build the message before the wait runs. It would show the state from before the wait, which is the wrong state. I therefore store each wait's result in a local boolean and only then call the two-argument `assertTrue`. The message is built after the wait and describes the state at the moment the wait gave up.

Most of the list waits want the same description, the texts of every order row. Rather than repeat a loop in six places, I add a small static helper next to `header`. It walks `rows(lv)`, collects `AppRunner.texts(row)` for each, and returns the list's string form. That needs `java.util.ArrayList`, so the import goes in. The helper only reads through functions the file already calls on the same lists. `rows(ml)` and `rows(dl)` are used on these very views elsewhere in the tests, so calling it in a message probably has no side effect on the screen.

For the pay page wait, the useful fact is simply that batch pay of the ticked 较场口快餐 order started nothing for result. There is no list state worth printing, so that message names the action.

For `assertDetailShows`, the `assertNotNull` on the `orderId` extra gets a message that prints `detail.getExtras()`. A row that put the id under another key would then show that key in the failure. A null bundle concatenates as "null", which is still informative.

The last wait in the tick test needs more than a message. Its condition is `AppRunner.texts(rows(lv).get(0)).contains("待付金额:")`. It runs right after tapping `order_textview`, while the tab may still be loading. If the list is momentarily empty, `get(0)` throws `IndexOutOfBoundsException` inside the callable. Whether `waitFor` swallows that and retries, or lets it escape, still has to be checked. Either way, an empty list there should count as "not loaded yet", not as a crash. Guarding with `!rows(lv).isEmpty() &&` turns it into a plain false. After the timeout, the failure prints the rows it saw, "[]" in that case, and I update the comment above the wait to say so.

The other conditions that read `get(0)` already check the size first (`rows(tab).size() == 1 && ...`, `rows(lv).size() == 2 && ...`), so they need no guard, only messages.

Take an example. If the disconnected pull never ends its refresh, the present lines fail with a bare `java.lang.AssertionError`. The new lines fail with "the failed refresh did not end; the header still shows [正在刷新...]". If the swipe delete in the delete-screen test leaves both rows, the message now lists both rows' texts, including 较场口中餐厅, instead of nothing. If the three-row reload after the pull still shows four, the four rows' texts are printed. The same goes for the processing tab showing two orders or none.

No check is loosened. Every condition, wait length, row count and expected text stays as it is, and the tests pass or fail in exactly the same cases as today. The only difference is the empty-list case of the last wait, which becomes an ordinary timeout with a readable message. Other tests do not call these test methods, and the new helper is package-private like `header`, so nothing outside the class is affected. The variable names for the stored results are local to each test method and do not clash within a method. The lambdas and anonymous callables still capture the same final locals.

@@ -41,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zy.zlistview.view.ZSwipeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,7 +67,8 @@
 	static void assertDetailShows(Intent detail, String button, boolean enabled) {
 		// The row's intent must carry the order id; the detail screen is started with that intent
 		// as it is.
-		assertNotNull(detail.getStringExtra("orderId"));
+		assertNotNull("the row's intent carries no orderId; its extras are " + detail.getExtras(),
+				detail.getStringExtra("orderId"));
 		OrderDetailActivity d = AppRunner.start(OrderDetailActivity.class, detail);
 		final TextView btn = (TextView) d.findViewById(R.id.orderdetail_btn);
 		// The wait's result is ignored so that the assertEquals below fails with both texts shown.
@@ -80,6 +82,15 @@
 	static List<String> header(ListView lv) {
 		// Adapter position 0 is the pull-down header, so its texts give the refresh state.
 		return AppRunner.texts(lv.getAdapter().getView(0, null, lv));
+	}
+
+	/** The texts of each order row in the list, so a failed wait shows what the list held. */
+	static String rowTexts(ListView lv) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (View r : rows(lv)) {
+			out.add(AppRunner.texts(r));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -96,7 +107,8 @@
 		assertEquals("[正在刷新...]", header(dl).toString());
 		// The failed refresh must still end, with the header back on its idle text within the wait
 		// of 5.
-		assertTrue(AppRunner.waitFor(5, () -> header(dl).toString().equals("[下拉刷新]")));
+		boolean ended = AppRunner.waitFor(5, () -> header(dl).toString().equals("[下拉刷新]"));
+		assertTrue("the failed refresh did not end; the header still shows " + header(dl), ended);
 		AppRunner.replyWith(null);
 
 		signIn("U0609");
@@ -110,7 +122,8 @@
 		// The pull with false reloads the first page, now for U0611.
 		AppRunner.pull((PullToRefreshListView) m.findViewById(R.id.list), false);
 		// Adapter items minus header and footer views equal to zero means no order row is left.
-		assertTrue(AppRunner.waitFor(10, () -> ml.getAdapter().getCount() - ml.getHeaderViewsCount() - ml.getFooterViewsCount() == 0));
+		boolean emptied = AppRunner.waitFor(10, () -> ml.getAdapter().getCount() - ml.getHeaderViewsCount() - ml.getFooterViewsCount() == 0);
+		assertTrue("an empty first page left rows in the list: " + rowTexts(ml), emptied);
 	}
 
 	@Test
@@ -131,12 +144,13 @@
 		final OrderManageActivity oa = a;
 		// The pay request is answered asynchronously, so the pay page's start is polled with peek,
 		// which leaves the intent for the get below.
-		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
+		boolean started = AppRunner.waitFor(10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(oa).peekNextStartedActivityForResult() != null;
 			}
-		}));
+		});
+		assertTrue("batch pay of the ticked 较场口快餐 order started no screen for result", started);
 		ShadowActivity.IntentForResult web = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(WebActivity.class.getName(), web.intent.getComponent().getClassName());
 		// Request code 2 is the pay page's; the cancel screen below uses 1.
@@ -164,12 +178,13 @@
 		// the processing tab holds the refunding order; its row opens a refunding detail
 		a.findViewById(R.id.deal_with_textview).performClick();
 		final ListView tab = lv;
-		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
+		boolean refunding = AppRunner.waitFor(10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rows(tab).size() == 1 && AppRunner.texts(rows(tab).get(0)).toString().contains("较场口快餐");
 			}
-		}));
+		});
+		assertTrue("the processing tab does not hold just the 较场口快餐 order: " + rowTexts(tab), refunding);
 		// Position 1 is the first data row, because position 0 is the header.
 		lv.performItemClick(null, 1, 0);
 		// A refunding order's detail shows its button disabled.
@@ -206,12 +221,13 @@
 		AppRunner.start(WXPayEntryActivity.class, wx);
 		toast("用户取消支付");
 		// The list is back on two pending rows, with the first showing the pending amount label.
-		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
+		boolean reloaded = AppRunner.waitFor(10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rows(lv).size() == 2 && AppRunner.texts(rows(lv).get(0)).toString().contains("待付金额");
 			}
-		}));
+		});
+		assertTrue("the pay result did not reload the two pending rows: " + rowTexts(lv), reloaded);
 
 		// the pending order's row opens a payable detail
 		pending = rows(lv);
@@ -226,12 +242,13 @@
 		// Tapping ll on the opened swipe item deletes the order, leaving one row.
 		expired.findViewById(R.id.ll).performClick();
 		toast("订单已删除");
-		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
+		boolean deleted = AppRunner.waitFor(10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return rows(lv).size() == 1;
 			}
-		}));
+		});
+		assertTrue("the deleted expired order is still listed: " + rowTexts(lv), deleted);
 	}
 
 	@Test
@@ -260,13 +277,17 @@
 		// pulled down, the first screen's list has the next order in the ticked one's place, unticked
 		AppRunner.pull((PullToRefreshListView) a.findViewById(R.id.list), false);
 		// Reloaded from the server, the first screen has 3 rows, with the deleted order gone.
-		assertTrue(AppRunner.waitFor(10, () -> rows(lv).size() == 3));
+		boolean reloaded = AppRunner.waitFor(10, () -> rows(lv).size() == 3);
+		assertTrue("the pull did not reload the 3 remaining orders: " + rowTexts(lv), reloaded);
 		assertFalse(ticked(row(rows(lv), "观音桥甜品站")));
 
 		// an order that came without a pay type is one to pay on delivery
 		a.findViewById(R.id.order_textview).performClick();
-		// The tab loads asynchronously, so the label on its first row is polled.
-		assertTrue(AppRunner.waitFor(10, () -> AppRunner.texts(rows(lv).get(0)).contains("待付金额:")));
+		// The tab loads asynchronously, so the label on its first row is polled; an empty list
+		// counts as not loaded yet.
+		boolean labelled = AppRunner.waitFor(10,
+				() -> !rows(lv).isEmpty() && AppRunner.texts(rows(lv).get(0)).contains("待付金额:"));
+		assertTrue("the order tab's first row has no 待付金额: label: " + rowTexts(lv), labelled);
 	}
 
 	/**
